Every tap on a welfare tile goes straight to the built-in web page, and the screen hosting the list has no say in it. A host cannot check something first, record which tile was used, or send a particular entry somewhere else, and it has no way to learn which page the tap would have opened. Host screens need an optional way to be told about each tap, with the tapped entry, its position and the resolved page address. They should be able to let the normal page open or take over the tap themselves. Screens that register nothing must behave exactly as they do now.

Today the row's click listener does two jobs in one anonymous class. It works out the target page from the isWelfare and isAdd split. Welfare items get their own path plus a title parameter. Add items get the NewMarray.aspx form and the others get the Marray.aspx form, both with WelfareTypeId and, when it is non-empty, param. Then it calls WebActivity.startWebPage with no condition. The adapter only takes a context and a list, so the fragment that builds it cannot step into that flow. The fragment creates the adapter in a couple of places and later calls setData and getItemCount, and none of that exposes taps.

What I want is a small callback interface on the adapter, a private field holding it, and a public setter. The click handler keeps building the URL exactly as it does now. Just before opening the page, it offers the tap to the listener if one is set. If the listener returns true, the tap is consumed and nothing opens. If it returns false, or no listener is set, startWebPage runs as before. A boolean return lets the host do both things it might want: observe and pass through, or fully replace the navigation.

I considered making the listener a plain notification with no return value and leaving navigation untouched. That would cover tracking but not the case of redirecting or blocking a tap, which is the more valuable half. I also considered passing only the item and letting the host rebuild the URL. That would mean copying the three-way split and the parameter rules into every host, and the copies would drift. The resolved targetUrl is already in hand at that point, so passing it costs nothing.

For the position I read welfareViewHolder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. After setData, which calls notifyDataSetChanged, there can be a window in which the holder has no valid position. In that case the method returns RecyclerView.NO_POSITION. I state that in the interface's comment so a host does not index a list with -1. The item itself is still the captured welfareItem, which matches the URL that was built. welfareViewHolder and welfareItem are both effectively final locals, so the anonymous class can capture them.

Two comments need mending. The file header says tiles open web pages when tapped, which is no longer unconditionally true, so it should mention that a registered listener may consume the tap. The comment above setOnClickListener talks only about capturing this row's item. It should also say that the current listener is read at click time, so setting or clearing it after binding takes effect on the next tap without a rebind. That follows from reading the field inside onClick rather than copying it at bind time.

Take an add item with type id 7 and param "a". Now, tapping it always opens the NewMarray.aspx form carrying WelfareTypeId 7 and param a. With the new lines and no listener, it opens the same page. With a listener that returns false, the listener receives that item, its adapter position and that same URL, and then the page opens. With a listener that returns true, it receives the same three values and no WebActivity is started. A welfare item behaves the same way, except that the URL passed along is the fixed host plus getWelfareUrl with the title parameter added.

Nothing a current caller does changes. The constructor signature stays as it is, setData and getItemCount are untouched, and the icon loading and title binding are outside this work. The listener field defaults to null, so the old path is taken. Clearing the listener by passing null is allowed and restores the default behaviour.

A test should pin down a few things. With no listener, a tap leads to startWebPage with the same URL as before for each of the three kinds. A listener returning true prevents startWebPage and receives the exact URL that would have been opened. A listener returning false sees the tap and the page still opens. The reported position should match the tapped row when the list is stable. Setting the listener after the rows are bound should still take effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows welfare entries as icon tiles that open web pages when tapped. Each item falls into one of
  * three kinds, decided first by isWelfare and then by isAdd. The same split chooses both the icon
  * source and the target page. Icons load with a grey placeholder, an error drawable, 4 dp rounded
- * corners and full disk caching. setData replaces the list and rebinds all rows.
+ * corners and full disk caching. setData replaces the list and rebinds all rows. A host may
+ * register an OnWelfareItemClickListener to see each tap first; when it consumes the tap, no page
+ * is opened.
  */
 package app.home;
 
@@ -40,6 +42,29 @@
         this.welfareItems = welfareModules;
     }
 
+    /**
+     * Receives taps on welfare tiles before the default web page is opened.
+     */
+    public interface OnWelfareItemClickListener {
+        /**
+         * @param item      the tapped entry
+         * @param targetUrl the page that would be opened by default
+         * @param position  the adapter position, or RecyclerView.NO_POSITION while the list is
+         *                  being rebound
+         * @return true to consume the tap so that no page is opened, false to open targetUrl
+         */
+        boolean onWelfareItemClick(WelfareModuleInfo item, String targetUrl, int position);
+    }
+
+    private OnWelfareItemClickListener onWelfareItemClickListener;
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to restore the default behaviour.
+     */
+    public void setOnWelfareItemClickListener(OnWelfareItemClickListener listener) {
+        this.onWelfareItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return welfareItems.size();
@@ -68,7 +93,8 @@
         welfareViewHolder.binding.titleText.setText(welfareItem.getWelfareTypeName());
 
         // The anonymous listener captures this row's item, so each bind replaces the previous
-        // target.
+        // target. The host's OnWelfareItemClickListener is read at tap time, so setting or
+        // clearing it takes effect without rebinding.
         welfareViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +119,11 @@
                     if (!TextUtils.isEmpty(welfareItem.getParam())) {
                         targetUrl = StringUtils.addQueryParam(targetUrl, "param", welfareItem.getParam());
                     }
+                }
+
+                if (onWelfareItemClickListener != null
+                        && onWelfareItemClickListener.onWelfareItemClick(welfareItem, targetUrl, welfareViewHolder.getAdapterPosition())) {
+                    return;
                 }
 
                 WebActivity.startWebPage(context, targetUrl);
